Uploads and updates currently go out even when an item cannot be turned into a request body. If an item's text is not a JSON object, the error is only printed and the server still receives a request carrying little more than device_id. If the server accepts it, the item is marked synced, and uploadAndStore stores it as saved. Such an item should never reach the server. The caller should get an immediate failure, and the local copy should stay as it was. Uploads and updates must behave the same way for both body formats.

Today sendToServer and sendUpdate each hold two nearly identical branches, one for form parameters and one for a JSON body, which makes four copies of the request-building code and four anonymous ResponseHandler subclasses. In the form branch the body comes from new JSONObject(item.toString()), whose top-level keys are copied one by one into setBodyParameter. The whole parse sits in a try block whose catch only calls e.printStackTrace(). Execution then carries on to builder.setBodyParameter("device_id", ...), so the request is sent no matter what happened to the body.

That fall-through is the real problem. Suppose an item's toString returns "not json". The JSONObject constructor throws before any key is read, the stack trace is printed, and a request goes to resolveUrl(id) with device_id as its only parameter. If the server answers with a success, onSuccess calls store.markSynced(item). Through uploadAndStore the item is then also stored with the synced flag, even though the server never received its content. The item stops looking dirty, so refreshAll and loadAll will never resend it. The data is effectively lost while the store reports it as uploaded.

The JSON branch has the mirror problem, only louder. It casts new JsonParser().parse(item.toString()) to JsonObject. Malformed text throws a JsonSyntaxException, and a valid array throws a ClassCastException, and neither is caught. The constructor fixes jsonBody to false, so that branch is dormant right now. Still, anyone who switches it on gets an exception thrown out of sendToServer rather than a failure through the callback.

What I want is simple to state. The body is built completely before any request exists. If it cannot be built, nothing is sent, the callback (when there is one) receives false with a null result, and the store is left untouched. That matches the contract callers already rely on for a server failure, so uploadAndStore stores nothing, removeRemote keeps the local copy, and saveDraftAndPost leaves the item dirty so a later refreshAll can try again once the item is fixed.

The simplest fix would be a return inside each of the two catch blocks and a try around each of the two JSON parses. That means four more copies of the same guard spread over code that is already duplicated four times, and it is easy to get one copy subtly different. The guard belongs in one place. So I will route sendToServer and sendUpdate through a single private send method, with a flag saying whether this is an update. Both public methods keep their signatures and become one-line delegations, which the subclass and the tests keep calling unchanged.

The differences between the four copies are small and I will keep them exactly. An upload in the form branch starts with load(resolveUrl(id)). An update starts with put(urlFor(id)). In the JSON branch an upload uses post and an update uses put. A small helper picks the builder from those two flags, and it is also where userLoader.getUser() is read, so the comment about the current user being taken when the request is built still holds. The only shift is that the user is now read after the body has been checked rather than before. Since getUser only supplies the request's user, that ordering should not matter.

Body building gets two helpers, one per format, and each returns null when the item cannot be used. The form helper parses the JSON and copies every key with json.getString into a LinkedHashMap. The map is applied to the builder only after the whole loop has finished, so a failure partway through can no longer leave a half-filled builder. LinkedHashMap keeps the iteration order of json.keys(), so parameters go out in the same order as today. The JSON helper parses with JsonParser, returns null unless the element is a JSON object, and catches JsonParseException, which also covers JsonSyntaxException. Both still print the stack trace, as the current code does, so diagnostics are no worse.

The response handling becomes one factory method that returns a ResponseHandler. Its onFailure passes false and null to a non-null callback. Its onSuccess calls store.markSynced(item) before the callback, as all four copies do now, and I keep the comment about that ordering. The unsendable case gets its own small method that calls the callback with false and null when it is non-null. I keep it separate from onFailure because one reports a refusal before sending and the other reports a server answer, even though the values happen to be the same.

One behavioural detail needs care. When a body cannot be built, the callback now runs synchronously, before sendToServer returns, instead of on a network response later. In uploadAndStore that just means nothing is saved and the caller hears false at once. In loadAll the callback can now fire while the loop over getDirty is still running, so "as its upload finishes" is no longer the whole story. I will mend that comment to say the callback runs at once for an item whose body cannot be built. refreshAll passes a null callback, so nothing changes there apart from no request being sent.

Several comments become false and need mending. The class header should say that an item whose body cannot be built is never sent, and that both methods report failure at once instead. The comment on sendToServer currently promises that the request still goes out after a parse failure, which is exactly what is changing, so it gets rewritten. It should say the body is built in full first, describe the refusal, and also say that the JSON branch uses post. The sendUpdate comment keeps its "identical to sendToServer except put and urlFor" wording and adds that the same refusal applies.

For a well-formed item nothing observable changes. Take an item whose toString is {"item_id":"q1","value":7}. Today it posts item_id=q1, value=7 and device_id to resolveUrl("q1") through load. With the new code the same three parameters go out, in the same order, to the same URL, and a success still marks the item synced before the callback sees the body. For sendUpdate the same item goes out through put to urlFor("q1"), as before.

For the broken item whose toString is "not json", the present code sends device_id alone and may mark the item synced. The new code sends nothing, and the callback gets false with null. Called through uploadAndStore, findLocal returns null afterwards. Called through saveDraftAndPost, the item stays in the store as unsynced, so it remains among the dirty items. In the dormant JSON branch, a toString of [1,2] would today throw a ClassCastException out of the method. It will now follow the same failure path.

The imports need JsonElement and JsonParseException from Gson, which the file already uses, and LinkedHashMap and Map from java.util. Nothing that other code calls is renamed. resolveUrl, urlFor, sendToServer, sendUpdate and the rest keep their signatures, and the new methods are private, so the subclass is not affected. The stored flags, the device_id parameter and the choice of HTTP verbs all stay exactly as the server expects them today.

A test should pin down the refusal. An entity whose toString is not a JSON object, passed to uploadAndStore, should produce success false with a null result. findLocal for its id should then be null, and no request should reach the server, which the test can check if its server stub counts calls. The same entity through saveDraftAndPost should still be found locally and should still be among the dirty items. A second case should confirm that an ordinary item continues to upload, reports true, and is marked synced.

@@ -5,12 +5,16 @@
  * send first and store or delete only on success. refreshAll and loadAll resend every dirty item.
  * sendToServer uploads with load and sendUpdate with put, both marking the item synced when the
  * server reports success, and importJson fills the store from a JSON array without any request.
+ * An item whose request body cannot be built is never sent; both methods report failure at once
+ * instead and leave the store as it was.
  */
 package io.aida.plato.download.base;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.builder.Builders;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,8 +149,9 @@
     }
 
     /**
-     * The callback is called once per dirty item as its upload finishes. It receives that item
-     * rather than the server's response, and with no dirty items it is never called.
+     * The callback is called once per dirty item as its upload finishes, or at once for an item
+     * whose request body cannot be built. It receives that item rather than the server's response,
+     * and with no dirty items it is never called.
      */
     public void loadAll(final ResultCallback<T> callback) {
         for (final T item : store.getDirty()) {
@@ -181,134 +188,131 @@
 
     /**
      * The form branch parses item.toString() as JSON and passes each top-level key with its string
-     * value to setBodyParameter, then adds device_id. If parsing fails, the error is only printed, and the
-     * request still goes out with device_id and any keys added before the failure. The store marks
-     * the item synced only on success. The callback may be null.
+     * value to setBodyParameter, then adds device_id; the JSON branch posts the parsed object with
+     * device_id added. The body is built in full before any request exists. If item.toString() is
+     * not a JSON object or one of its values cannot be read, the error is printed, no request is
+     * made, and the callback receives false with a null result at once, leaving the store as it
+     * was. The store marks the item synced only on success. The callback may be null.
      */
     public void sendToServer(final T item, final ResultCallback<String> callback) {
-        // The user is read when the request is built, so each upload carries whoever is current at
-        // that moment.
+        send(false, item, callback);
+    }
+
+    /**
+     * Identical to sendToServer, including the refusal of an item whose body cannot be built,
+     * except the builder starts with put and the URL comes from urlFor, which returns resolveUrl
+     * for the same id.
+     */
+    public void sendUpdate(final T item, final ResultCallback<String> callback) {
+        send(true, item, callback);
+    }
+
+    /**
+     * Shared by sendToServer and sendUpdate. The body is checked before the request is built, so
+     * an item never reaches the server with only some of its fields.
+     */
+    private void send(final boolean update, final T item, final ResultCallback<String> callback) {
+        String url = update ? urlFor(item.getId()) : resolveUrl(item.getId());
+        if (!jsonBody) {
+            Map<String, String> fields = formFields(item);
+            if (fields == null) {
+                reportUnsendable(callback);
+                return;
+            }
+            Builders.Any.B builder = newBuilder(update, false, url);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.setBodyParameter(field.getKey(), field.getValue());
+            }
+            builder.setBodyParameter("device_id", AppPreferences.getDeviceId(context)).asString().withResponse()
+                    .setCallback(responseFor(item, callback));
+        } else {
+            JsonObject postbody = jsonBodyOf(item);
+            if (postbody == null) {
+                reportUnsendable(callback);
+                return;
+            }
+            postbody.addProperty("device_id", AppPreferences.getDeviceId(context));
+            newBuilder(update, true, url).setJsonObjectBody(postbody).asString().withResponse()
+                    .setCallback(responseFor(item, callback));
+        }
+    }
+
+    /**
+     * Uploads start with load for form parameters and post for a JSON body; updates start with put.
+     */
+    private Builders.Any.B newBuilder(boolean update, boolean json, String url) {
+        // The user is read when the request is built, so each request carries whoever is current
+        // at that moment.
         User user = userLoader.getUser();
-        if (!jsonBody) {
-            Builders.Any.B builder = RequestFactory.create(context.getApplicationContext(), site, user).load(resolveUrl(item.getId()));
-            try {
-                JSONObject json = new JSONObject(item.toString());
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    builder.setBodyParameter(key, json.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            builder.setBodyParameter("device_id", AppPreferences.getDeviceId(context)).asString().withResponse()
-                    .setCallback(new ResponseHandler(site) {
-
-                        @Override
-                        protected void onFailure(int statusCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.onResult(false, null);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(String body) {
-                            // markSynced runs before the callback, so the store already shows the
-                            // item synced when the callback reads it.
-                            store.markSynced(item);
-
-                            if (callback != null) {
-                                callback.onResult(true, body);
-                            }
-                        }
-                    });
-        } else {
-            JsonObject postbody = (JsonObject) new JsonParser().parse(item.toString());
-            postbody.addProperty("device_id", AppPreferences.getDeviceId(context));
-            RequestFactory.create(context.getApplicationContext(), site, user).post(resolveUrl(item.getId())).setJsonObjectBody(postbody).asString().withResponse()
-                    .setCallback(new ResponseHandler(site) {
-
-                        @Override
-                        protected void onFailure(int statusCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.onResult(false, null);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(String body) {
-                            store.markSynced(item);
-
-                            if (callback != null) {
-                                callback.onResult(true, body);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Identical to sendToServer, except the builder starts with put and the URL comes from urlFor,
-     * which returns resolveUrl for the same id.
-     */
-    public void sendUpdate(final T item, final ResultCallback<String> callback) {
-        User user = userLoader.getUser();
-        if (!jsonBody) {
-            Builders.Any.B builder = RequestFactory.create(context.getApplicationContext(), site, user).put(urlFor(item.getId()));
-            try {
-                JSONObject json = new JSONObject(item.toString());
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    builder.setBodyParameter(key, json.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            builder.setBodyParameter("device_id", AppPreferences.getDeviceId(context)).asString().withResponse()
-                    .setCallback(new ResponseHandler(site) {
-                        @Override
-                        protected void onFailure(int statusCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.onResult(false, null);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(String body) {
-                            // A successful update marks the item synced just as an upload does,
-                            // and this also happens before the callback runs.
-                            store.markSynced(item);
-
-                            if (callback != null) {
-                                callback.onResult(true, body);
-                            }
-                        }
-                    });
-        } else {
-
-            JsonObject postbody = (JsonObject) new JsonParser().parse(item.toString());
-            postbody.addProperty("device_id", AppPreferences.getDeviceId(context));
-            RequestFactory.create(context.getApplicationContext(), site, user).put(urlFor(item.getId())).setJsonObjectBody(postbody).asString().withResponse()
-                    .setCallback(new ResponseHandler(site) {
-
-                        @Override
-                        protected void onFailure(int statusCode, String errorMessage) {
-                            if (callback != null) {
-                                callback.onResult(false, null);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(String body) {
-                            store.markSynced(item);
-
-                            if (callback != null) {
-                                callback.onResult(true, body);
-                            }
-                        }
-                    });
-        }
+        if (update) {
+            return RequestFactory.create(context.getApplicationContext(), site, user).put(url);
+        }
+        if (json) {
+            return RequestFactory.create(context.getApplicationContext(), site, user).post(url);
+        }
+        return RequestFactory.create(context.getApplicationContext(), site, user).load(url);
+    }
+
+    /**
+     * Returns every top-level key of item.toString() with its string value, in key order, or null
+     * if the text cannot be read as a JSON object.
+     */
+    private Map<String, String> formFields(T item) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        try {
+            JSONObject json = new JSONObject(item.toString());
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns item.toString() parsed as a JSON object, or null if it is malformed or not an object.
+     */
+    private JsonObject jsonBodyOf(T item) {
+        try {
+            JsonElement parsed = new JsonParser().parse(item.toString());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportUnsendable(ResultCallback<String> callback) {
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+    }
+
+    private ResponseHandler responseFor(final T item, final ResultCallback<String> callback) {
+        return new ResponseHandler(site) {
+
+            @Override
+            protected void onFailure(int statusCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+            }
+
+            @Override
+            protected void onSuccess(String body) {
+                // markSynced runs before the callback, for uploads and updates alike, so the store
+                // already shows the item synced when the callback reads it.
+                store.markSynced(item);
+
+                if (callback != null) {
+                    callback.onResult(true, body);
+                }
+            }
+        };
     }
 
 }
